Several tests claim that a rejected input sends nothing to the server, but they check `server.getRequestCount()` the moment the click returns. Requests go out on a background thread, so a request that should never have been sent may simply not have reached the mock server yet. Those checks then pass even when validation is broken. This affects login field checks, the offline login, the forgot-password account checks and the new-password checks. The tests should give a stray request a fair chance to arrive and fail if one does. The login check also needs a positive case showing that valid input really is sent.

The tests prove that validation blocks a request by reading the mock server's request count right after `performClick()`. In `loginChecksTheFieldsInOrderBeforeSending`, three invalid logins are followed by a single `assertEquals(0, server.getRequestCount())`. The offline test, `forgetPasswordChecksTheInputThenOpensTheOtpDialog` and `resetPasswordChecksThePairThenSendsAccountOtpAndPassword` use the same pattern, the last one with an expected count of 1.

The rest of the class shows that network calls do not complete during the click. Every positive case waits for its outcome with `Await.until`, or blocks on `server.takeRequest()`. So the request probably leaves on an HTTP client thread some time after the click has returned. A count read at that moment only shows what had arrived by then, which is nearly always nothing.

That makes the "nothing was sent" checks close to vacuous. Suppose the e-mail check were broken and `logIn("ann@", "secret12")` still went out. The test would set the error text, read a count of 0 and pass. The request would reach the server afterwards, probably against the `/cms/auth/login/` path the login test uses, and nobody would look at it. The reset test has the same blind spot: its count of 1 only shows that no second request had arrived yet.

What is wanted is a check that waits a bounded time for a stray request and fails if one shows up. `MockWebServer.takeRequest(long, TimeUnit)` does exactly that. It returns the next recorded request, or null once the timeout passes. It also returns as soon as a request arrives, so a real failure is reported quickly and only the passing case pays the full wait.

I will put this in one private helper, `assertNothingSent()`. It first idles the main looper so anything the click posted gets to run. Then it takes a request with a 500 millisecond timeout and asserts that the result is null. The failure message names the stray request's path, so a broken check shows at once what was sent. A helper keeps the ten call sites to one line each and gives the wait a single place to tune.

I considered sleeping and then reading `getRequestCount()`. That always pays the full delay and reports only a number, never which request leaked. I also considered idling the main looper alone. That cannot work, because the HTTP thread is not driven by Robolectric's looper, so idling says nothing about whether a request is on its way. A custom dispatcher that fails on any request would be more invasive. It would also fight the enqueue-based replies every other test relies on.

One side effect needs care: `takeRequest` removes what it returns from the server's queue of recorded requests. In the reset test the forgot-password request is already taken before the checks, so the helper only sees later requests, which is what it should see. In the forgot-password test the helper runs before `openOtpDialog`. The later `server.takeRequest()` there still receives the forgot request. The offline test takes nothing afterwards. `getRequestCount()` counts everything received and is not affected by taking, so the existing count checks keep their meaning. I keep them and run them after the helper, where they are now meaningful instead of racing.

In the login check I call the helper after each of the three invalid attempts, not once at the end. Each rule then has to block its own request, and a leak is caught under the rule that let it through. The forgot-password account checks get the same treatment after the empty input, the ten-digit number and the number not starting with 0. The new-password checks get it after the empty password, the short password and the mismatched pair.

A test that only proves silence is weak if the screen could never have sent anything in that setup. So the login check gets a positive control. After the three rejections it enqueues a refusal reply, logs in with valid input and takes the next request with a five-second timeout. It asserts that the request exists and went to `/cms/auth/login/`. It then waits for the "Wrong password" toast, as the refused-login test does, so no reply is left in flight when teardown shuts the server down. I choose a refusal instead of a success so no main screen starts and no follow-up SKU request gets sent. The forgot-password and reset tests already end with a real request, which serves as their own control.

For the new-password checks I also assert that the OTP dialog is still showing after the rejected attempts. The test already expects the dialog to be gone after a successful reset. Asserting that it stays after rejections completes the claim that a rejected input neither sends anything nor moves on. The offline test gets the helper right after the login click, before the connectivity broadcast. I leave the retry button alone, because I have not checked what retry does beyond showing a new dialog.

Two methods, `loginChecksTheFieldsInOrderBeforeSending` and `offlineSendsNothingAndTellsTheUserUntilDestroyed`, do not declare any exception today. Since `takeRequest` with a timeout throws `InterruptedException`, they must now declare it. The other two already declare `throws Exception`. The helper needs `assertNull` and `java.util.concurrent.TimeUnit` imported. `assertNotNull`, `Looper` and `shadowOf` are already imported and used in the same way.

Here is how one input plays out. Take `logIn("ann@example.com", " ")` with a working screen. Today the password error reads "Required!!" and the count is 0 at once. With the helper, the looper idles, `takeRequest` waits 500 milliseconds, returns null, and the test goes on. Now take a screen that trims nothing and sends `" "`. Today the test still passes. With the helper, `takeRequest` returns the login request and the test fails with "Unexpected request to /cms/auth/login/".

The cost is time. There are ten helper calls in all: three in the login check, one offline, three for the account input and three for the new password. Together they add about five seconds to a passing run. That is a fair price for checks that can actually fail. The positive control shows that the same setup does deliver a request when the input is valid.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -75,6 +77,16 @@
 
     private static JsonObject body(RecordedRequest request) {
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    // Requests go out on a background thread, so reading the request count straight after a
+    // click proves nothing: a request that should not have been sent may not have arrived yet.
+    // Let the main looper run what the click posted, then give a stray request time to reach
+    // the server before saying there was none.
+    private void assertNothingSent() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest stray = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        assertNull(stray == null ? null : "Unexpected request to " + stray.getPath(), stray);
     }
 
     private void logIn(String email, String password) {
@@ -137,16 +149,27 @@
     }
 
     @Test
-    public void loginChecksTheFieldsInOrderBeforeSending() {
+    public void loginChecksTheFieldsInOrderBeforeSending() throws InterruptedException {
         EditText email = activity.findViewById(R.id.edtUserEmail);
         EditText password = activity.findViewById(R.id.edtPassword);
         logIn("  ", "secret12");
         assertEquals("Required!!", email.getError().toString());
+        assertNothingSent();
         logIn("ann@", "secret12");
         assertEquals("Email is not valid!!", email.getError().toString());
+        assertNothingSent();
         logIn("ann@example.com", " ");
         assertEquals("Required!!", password.getError().toString());
+        assertNothingSent();
         assertEquals(0, server.getRequestCount());
+
+        // Once both fields pass, the same screen does send, so the waits above could have caught one.
+        server.enqueue(reply(400, "{\"success\":false,\"status_code\":400,\"message\":\"Wrong password\"}"));
+        logIn("ann@example.com", "secret12");
+        RecordedRequest login = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(login);
+        assertEquals("/cms/auth/login/", login.getPath());
+        Await.until(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -177,10 +200,11 @@
     }
 
     @Test
-    public void offlineSendsNothingAndTellsTheUserUntilDestroyed() {
+    public void offlineSendsNothingAndTellsTheUserUntilDestroyed() throws InterruptedException {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         logIn("ann@example.com", "secret12");
+        assertNothingSent();
         assertEquals(0, server.getRequestCount());
 
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -218,12 +242,15 @@
         View next = forget.findViewById(R.id.btnContinue);
         next.performClick();
         assertEquals("Required valid phone number or email!!", account.getError().toString());
+        assertNothingSent();
         account.setText("0171234567");
         next.performClick();
         assertEquals("If phone number, must be 11 digits!!", account.getError().toString());
+        assertNothingSent();
         account.setText("11712345678");
         next.performClick();
         assertEquals("Phone number must start with 0!!", account.getError().toString());
+        assertNothingSent();
         assertEquals(0, server.getRequestCount());
 
         AlertDialog otp = openOtpDialog("01712345678");
@@ -303,14 +330,18 @@
         View next = otp.findViewById(R.id.btnContinue);
         next.performClick();
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         password.setText("short");
         confirm.setText("short");
         next.performClick();
         assertEquals("Password length minimum 8 digit!", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         password.setText("newpass12");
         confirm.setText("newpass21");
         next.performClick();
         assertEquals("Password didn't match!", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertTrue(otp.isShowing());
         assertEquals(1, server.getRequestCount());
 
         server.enqueue(reply(200, "{\"success\":true,\"status_code\":200,\"message\":\"Password changed\"}"));
